The test base's check that a screen holds only its last sound does not check what its name promises. It only requires every player but the last created one to be released, so a screen that also releases its current sound, or never plays one, still passes. With no players at all it fails with an unrelated list-index error instead of an assertion. It also decides which player is "the last" differently from the other sound checks. Sound-holding failures should point at the player that is wrong and explain why, so screen tests catch real release mistakes.

Today assertOnlyTheLastSoundHeld takes players.subList(0, players.size() - 1) and asserts that each of those players is in ShadowMediaPlayer.State.END. The player at the end of the list is never looked at. The comment above it says a screen releases each player before it takes the next, so only the last one is held. The loop checks the first half of that sentence and skips the second.

That gap hides a real class of mistakes. Take two players where both are END, for example because a screen released its current sound in onPause or released it right after starting it. The old loop checks only players[0], finds END, and passes. A screen that plays nothing still passes when exactly one player exists, because subList(0, 0) is empty. The check never shows that anything is held. Since the tests call it right after a click, for instance after next in the opposites screen, it should confirm that the sound just taken is still alive.

The empty case is worse. With no players, players.size() - 1 is -1, and subList(0, -1) throws an IllegalArgumentException from ArrayList. Someone reading that failure sees a list-bounds error, not "the screen never played a sound", and has to work backwards to find the real problem.

There is also an inconsistency inside the base class. lastSound() looks backwards for the last player whose getDataSource() is not null. assertPlays and the callers' assertNotSame(before, lastSound()) rely on that idea of "the last sound". assertOnlyTheLastSoundHeld instead exempts whatever player was created last, whether or not it was ever given a source. The two helpers should agree on which player counts as the current sound, so a test that asserts both is asserting about the same object.

I'll move the backwards search into a small helper that returns the index of the last player with a data source, or -1 if there is none. lastSound() then calls it and returns players.get(index), or null for -1. That keeps its result exactly what it is today for every caller. assertOnlyTheLastSoundHeld uses the same index. It first asserts, with a message, that some player was given a sound. Then it walks the whole list. The player at that index must not be in END. Every other player must be in END, and its failure message names its position, the list size and its data source, so it is clear which sound was left held.

I considered keeping the subList approach and adding a separate check on players.get(players.size() - 1). That would still exempt a sourceless player that happened to be created last, while requiring the real sound before it to be released. That is the inconsistency above. Comparing by the lastSound index is simpler and matches how the rest of the class already thinks about sounds. I also don't want to require STARTED for the held player here. A short sound may already be PLAYBACK_COMPLETED or PAUSED when the check runs, and "held" means only "not released". assertPlays keeps its stricter STARTED check for the case where the test means "is playing".

assertPlays gets the same treatment for the missing-sound case. Today it calls lastSound().getDataSource() directly, so when nothing was played it dies with a NullPointerException. I'll read lastSound() once into a local, assert that it is not null with the message that no player was given a sound, and then keep the two existing assertEquals checks on data source and state unchanged. No check is loosened. Both comparisons stay exactly as strict, and they now run on a single fetched player rather than two separate searches that can only return the same object anyway.

Here are examples of old and new behaviour. Players [END, END, STARTED], where the last one has a source: the old code passes, and the new code passes too, because index 2 is exempt and not END while the others are END. Players [END, END]: the old code passes, and the new code fails with "the last sound was released". Players []: the old code throws IllegalArgumentException from subList, and the new code fails with "no player was given a sound". Players [STARTED with source, END without source]: the old code exempts index 1 and fails on index 0. The new code exempts index 0, which lastSound() also returns, and requires index 1 to be END, which it is.

This needs three more static imports from org.junit.Assert, the same class that already supplies assertEquals: assertNotEquals, assertNotNull and assertTrue. The comment over assertOnlyTheLastSoundHeld must also say that the last sound is still held, since the method now checks that. Nothing else in the class changes. lastSound() keeps its name and results, and callers that call assertOnlyTheLastSoundHeld() or assertPlays(int) with the same arguments keep compiling.

For the tests that rely on this, the important thing to pin down is the shape that used to slip through. A screen that releases every player, including its current one, must now fail the held check. The existing display and opposites tests, which click next and then assert, should keep passing as long as the screens really do keep their newest player alive.

@@ -1,6 +1,9 @@
 package com.appspot.exploreinandroid2010.toddlerworldvol2preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,21 +100,37 @@
 
 	// the last player that was given a sound
 	ShadowMediaPlayer lastSound() {
+		int last = lastSoundIndex();
+		return last < 0 ? null : players.get(last);
+	}
+
+	// where the last player that was given a sound stands among the players, or -1 if none was given one
+	int lastSoundIndex() {
 		for (int i = players.size() - 1; i >= 0; i--)
 			if (players.get(i).getDataSource() != null)
-				return players.get(i);
-		return null;
+				return i;
+		return -1;
 	}
 
-	// a screen releases each player before it takes the next, so only the last one is held
+	// a screen releases each player before it takes the next, so only the last sound is held, and it still is
 	void assertOnlyTheLastSoundHeld() {
-		for (ShadowMediaPlayer player : players.subList(0, players.size() - 1))
-			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		int last = lastSoundIndex();
+		assertTrue("no player was given a sound", last >= 0);
+		for (int i = 0; i < players.size(); i++) {
+			ShadowMediaPlayer player = players.get(i);
+			if (i == last)
+				assertNotEquals("the last sound was released", ShadowMediaPlayer.State.END, player.getState());
+			else
+				assertEquals("player " + i + " of " + players.size() + " (" + player.getDataSource() + ") is still held",
+						ShadowMediaPlayer.State.END, player.getState());
+		}
 	}
 
 	void assertPlays(int sound) {
+		ShadowMediaPlayer last = lastSound();
+		assertNotNull("no player was given a sound", last);
 		DataSource source = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound);
-		assertEquals(source, lastSound().getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, lastSound().getState());
+		assertEquals(source, last.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
 	}
 }
